Every method body in `ReceiverManager` is a single call into the protection SDK. Each call repeats the SDK class's long name in full and passes a bare negative number to choose the body to run. The numbers are scattered through the file and several differ only in the last digit, so a swapped or repeated one is very hard to spot in review.

Please make these calls readable, and make the ids easy to check against each other. This is a pure cleanup: every method must still pass the same id and arguments to the same SDK method, and public signatures must not change.

Each method in this object forwards to one static call on the SDK class `A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b`. The call passes a numeric id, then `this`, then either `null` or the method's own arguments. The comment above the object says that the id selects the body to run, so the id is the only part of the line that decides what happens. It is also the part that is hardest to see, because it follows a very long class name that is the same on every line.

The ids themselves carry no meaning for a reader. `startCheck` uses -12138, `stopCheck` uses -12139 and `handleAction` uses -12137. If two of these were exchanged, the code would still compile, and the fault would only show when the wrong body ran. `register` and `unregister` are a sharper case: `register` has -12134 and `unregister` has -12133, which is the reverse of what someone might assume from their order in the file.

There are two separate problems here, and they need two small remedies. The repeated class name is noise, and an import alias removes it: I import the SDK class as `MethodDispatcher` and use that name at each call. The bare numbers lack names and a common home, so I put them in a private nested object, `MethodId`, with one constant per method.

The obvious alternative for the duplication is a private helper in `ReceiverManager` that takes the id and arguments and makes the SDK call itself. I decide against it. The SDK would then be entered from the helper and no longer from the method being run, and I do not know whether it cares about its immediate caller. A helper would also have to forward a variable number of arguments, and it is easy to wrap or flatten an array by mistake there. The `null` that the methods without parameters pass is exactly the sort of value that could change shape on the way.

The same concern rules out a shared base class for `InstanceTaskC` and `InstanceTaskD`. Their `run` methods differ only in the id, -12053 against -12056, so a common `Runnable` that takes the id in its constructor looks tempting. However, the SDK call would then sit in the base class, and the id would become a field read at run time. That saves a few lines at the price of a real change in how the SDK is entered, which a cleanup should not make.

The alias and the constants avoid this risk because both are resolved at compile time. An import alias is only a name within this source file, so each call still refers to the same SDK class. A `const val` of type `Int` is inlined where it is used, so the call still receives a literal number. The only addition to the compiled output is the small `MethodId` class that holds the constants.

Two concrete calls show this. Today `ReceiverManager.register()` calls `v` with -12134, the `ReceiverManager` instance and `null`. Afterwards it calls `v` with `MethodId.REGISTER`, which is -12134, and the same two further arguments. Likewise, `handleAction("refresh")` passes -12137, the instance and the string "refresh" today, and with `MethodId.HANDLE_ACTION` it passes exactly those three values again.

I list the constants in numeric order and not in the order in which the methods appear. The ids fall into two ranges: -12049 to -12059 belongs to the nested classes, and -12133 to -12143 belongs to the methods of `ReceiverManager` itself. With the table sorted this way, a duplicate would stand on neighbouring lines, and an id from the wrong range would look out of place at once. The gaps, such as the missing -12135, are simply numbers that this object does not use, so I leave them alone and do not comment on them.

The names follow the methods. Members of `ReceiverManager` use their plain method name, as in `START_CHECK`. For the nested classes a plain name would be ambiguous, since three of them have a `run` method, so those constants take the class into account: `STRING_APPEND_TASK_RUN`, `INSTANCE_TASK_C_RUN` and `INSTANCE_TASK_D_RUN`. The listener's three methods share the prefix `CONFIG_`, with `CONFIG_HANDLE` standing for `handleConfig`.

`MethodId` is private because nobody outside this object has a reason to use the ids. The nested classes can still read it, since they lie inside `ReceiverManager`, where private members are accessible. No public function exposes the type in its signature, so the visibility causes no compile error, and nothing new appears in the API that other code can call.

With shorter calls, the two members that return a value no longer need a block with a `return`. The getter of `isAppInstalled` and the body of `getPackageInfo` become expression bodies. Both keep their declared types, `Boolean` and `PackageInfo?`, and the latter keeps its `as PackageInfo?` cast, so a `null` result still passes through. I leave the methods that call `v` as blocks. An expression body there would tie their return type to whatever `v` declares, which is probably nothing, but there is no gain in depending on it.

The comment above the object remains true in substance, but it should now say where the ids live, so I point it at `MethodId`. The new object gets its own short description, which states that the values are fixed by the SDK and that a wrong one runs another method's body. That is the fact a future reader needs before touching the table, because the constants look like ordinary numbers that could be renumbered, and they are not.

The main thing to verify is that no id moved while being copied. A useful check compares the compiled call sites before and after: each method should load the same number and call the same SDK method. A unit test without the SDK can add little, because the bodies run inside it. What should be pinned down is therefore the pairing of method and id, for instance `release` with -12136 and `onReceive` with -12059, together with the fact that all fifteen values are distinct.

@@ -5,12 +5,37 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Handler
-import com.baidu.protect.sdk.A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b
+import com.baidu.protect.sdk.A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b as MethodDispatcher
 import com.zalroro.ad.yzz.network.api.ApiClient
 import com.zalroro.ad.yzz.network.model.TimeoutConfig
 
-// Method bodies are run by the protection SDK, selected by their numeric id.
+// Method bodies are run by the protection SDK, selected by their numeric id in MethodId.
 object ReceiverManager {
+
+    /**
+     * The values are fixed by the protection SDK: a wrong id runs the body of another method.
+     * Keep them in numeric order, so that a duplicate is easy to see.
+     */
+    private object MethodId {
+        // Methods of the nested classes.
+        const val CONFIG_ON_SUCCESS = -12049
+        const val CONFIG_ON_FAILED = -12050
+        const val INSTANCE_TASK_C_RUN = -12053
+        const val STRING_APPEND_TASK_RUN = -12054
+        const val CONFIG_HANDLE = -12055
+        const val INSTANCE_TASK_D_RUN = -12056
+        const val RECEIVER_ON_RECEIVE = -12059
+
+        // Methods of ReceiverManager itself.
+        const val UNREGISTER = -12133
+        const val REGISTER = -12134
+        const val RELEASE = -12136
+        const val HANDLE_ACTION = -12137
+        const val START_CHECK = -12138
+        const val STOP_CHECK = -12139
+        const val IS_APP_INSTALLED = -12140
+        const val GET_PACKAGE_INFO = -12143
+    }
 
     /**
      * All state here is process-wide and unsynchronized. enabled starts true, while
@@ -32,10 +57,10 @@
     var enabled = true
 
     fun startCheck() {
-        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12138, this, null)
+        MethodDispatcher.v(MethodId.START_CHECK, this, null)
     }
     fun stopCheck() {
-        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12139, this, null)
+        MethodDispatcher.v(MethodId.STOP_CHECK, this, null)
     }
 
     /**
@@ -44,7 +69,7 @@
      */
     class StringAppendTask(private val builder: StringBuilder) : Runnable {
         override fun run() {
-            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12054, this, null)
+            MethodDispatcher.v(MethodId.STRING_APPEND_TASK_RUN, this, null)
         }
     }
 
@@ -53,30 +78,30 @@
      */
     object InstanceTaskC : Runnable {
         override fun run() {
-            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12053, this, null)
+            MethodDispatcher.v(MethodId.INSTANCE_TASK_C_RUN, this, null)
         }
     }
 
     object InstanceTaskD : Runnable {
         override fun run() {
-            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12056, this, null)
+            MethodDispatcher.v(MethodId.INSTANCE_TASK_D_RUN, this, null)
         }
     }
 
     fun register() {
-        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12134, this, null)
+        MethodDispatcher.v(MethodId.REGISTER, this, null)
     }
 
     fun unregister() {
-        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12133, this, null)
+        MethodDispatcher.v(MethodId.UNREGISTER, this, null)
     }
 
     fun release() {
-        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12136, this, null)
+        MethodDispatcher.v(MethodId.RELEASE, this, null)
     }
 
     fun handleAction(action: String) {
-        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12137, this, action)
+        MethodDispatcher.v(MethodId.HANDLE_ACTION, this, action)
     }
 
     /**
@@ -84,7 +109,7 @@
      */
     class ReceiverImpl : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12059, this, context, intent)
+            MethodDispatcher.v(MethodId.RECEIVER_ON_RECEIVE, this, context, intent)
         }
     }
 
@@ -93,15 +118,15 @@
      */
     class ConfigResponseListener : ApiClient.ResponseCallback<Any> {
         override fun onSuccess(path: String, obj: Any?) {
-            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12049, this, path, obj)
+            MethodDispatcher.v(MethodId.CONFIG_ON_SUCCESS, this, path, obj)
         }
 
         override fun onFailed(path: String, message: String?) {
-            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12050, this, path, message)
+            MethodDispatcher.v(MethodId.CONFIG_ON_FAILED, this, path, message)
         }
 
         fun handleConfig(path: String, config: TimeoutConfig?) {
-            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12055, this, path, config)
+            MethodDispatcher.v(MethodId.CONFIG_HANDLE, this, path, config)
         }
     }
 
@@ -109,14 +134,11 @@
      * Evaluated on every read and never cached.
      */
     val isAppInstalled: Boolean
-        get() {
-            return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-12140, this, null)
-        }
+        get() = MethodDispatcher.z(MethodId.IS_APP_INSTALLED, this, null)
 
     /**
      * Both arguments and the result may be null.
      */
-    fun getPackageInfo(context: Context?, packageName: String?): PackageInfo? {
-        return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-12143, this, context, packageName) as PackageInfo?
-    }
+    fun getPackageInfo(context: Context?, packageName: String?): PackageInfo? =
+        MethodDispatcher.l(MethodId.GET_PACKAGE_INFO, this, context, packageName) as PackageInfo?
 }
